Leaving the company display-name page throws away any unsaved work without a word. If an employer types a new short name or custom name, or uploads or removes the authorization-letter scan, and then taps the title-bar back button or presses the system back key, the page simply closes. The edits and the uploaded scan are gone. When what is on screen differs from the setting loaded from the server, leaving should first ask whether to discard the changes. When nothing has changed, the page should still close at once, as it does now.

Today the back layout's click handler calls hideKeyBoard1 and then finish. The system back key goes through onKeyDown, which only wraps super.onKeyDown with an instrumentation hook, so the framework's default back handling also closes the activity straight away. Neither route checks what the user has done. On this page that matters more than on a plain form. The custom name needs an uploaded scan, and getting that scan means a permission prompt, the album, and a network upload that ends in onLoadSuccess setting mPhotoId. A stray back tap loses all of that.

The state needed to tell "changed" from "unchanged" is already here. initSuccess keeps the server answer in mInitData, including showNameType, compShowName and entrustLetterId. It picks mType from showNameType and falls back to 2 when the value is outside 0..2. It prefills mShortEt or mOtherEt from compShowName for the stored type, and for type 1 it copies entrustLetterId into mPhotoId. The tab clicks change mType, the edit texts hold what the user typed, and the delete icon sets mPhotoId to null. So I can compare the live page against mInitData when the user tries to leave.

commit already contains a version of this comparison: it finishes without a request when the name and the photo id equal the stored ones. I don't want to call commit or reshape it for this. commit shows validation toasts, sends requests, and uses String.equals against compShowName. If the server sent no compShowName, equals would report a difference even though the field holds the empty text that initSuccess left there. The leave check should be quiet and tolerant of missing values, so I am writing a separate hasUnsavedChanges that shares the idea but not the side effects. commit stays exactly as it is.

hasUnsavedChanges returns false when mInitData is null or mType is outside 0..2. That covers the moment before the server answers, the initFailure path where mType stays -1, and the case where initSuccess got no data and forced type 2. In all of these nothing has been loaded, so there is nothing to lose. Otherwise it normalizes the stored type the way initSuccess does: a showNameType below 0 or above 2 counts as 2. If mType differs from that normalized type, the user picked another tab, and that counts as a change. If the types match, type 0 compares mShortEt's text with compShowName. Type 1 compares mOtherEt's text with compShowName and mPhotoId with entrustLetterId. Type 2 has nothing editable, so it reports no change.

The comparisons go through a small sameText helper that maps null to the empty string before TextUtils.equals. I need this in three places. compShowName can be null while the edit text reads "". mPhotoId is null after initSuccess when entrustLetterId was empty. mPhotoId becomes null again after the delete icon. Treating null and "" as equal keeps a freshly loaded page from prompting, while still catching a deleted scan when the stored id was real.

Here is the first example. Say the server returns type 0 with compShowName "ABC", and the user changes the short name to "ABCD" and taps the title-bar back. Today hideKeyBoard1 runs, finish runs, and "ABCD" is lost. Under the new lines mType is 0 and the stored type is 0, and sameText("ABCD", "ABC") is false. So hasUnsavedChanges is true and the confirmation appears instead of the page closing. If the user had left "ABC" alone, sameText would be true and the page would close immediately, just as now.

Here is the second example. Say the server returns type 1 with compShowName "X" and entrustLetterId "p1", and the user only taps the delete icon on the scan. mPhotoId is now null. sameText(null, "p1") compares "" with "p1" and is false, so leaving asks first. Compare a stored showNameType of 5. initSuccess selected type 2, and if the user doesn't touch the tabs the normalized stored type is also 2. So there is no prompt, and the page is not flagged as dirty just because the server value is odd.

The confirmation itself lives in exitOrConfirm. It finishes at once when hasUnsavedChanges is false. Otherwise it builds a dialog with a short message and two buttons: one that dismisses and finishes, and one that only dismisses so the user keeps editing. The file builds no dialogs of its own; Loading is a progress overlay, not a question. So I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The texts are in Chinese, matching the toasts elsewhere on the page.

I keep the dialog in a field, mExitDialog, for two reasons. A second back press while it is showing must not stack another dialog, so exitOrConfirm returns early when the field's dialog isShowing. And onDestroy dismisses a showing dialog before super.onDestroy. Otherwise a leaked window would outlive the activity, for example after a configuration change while the question is open. The existing unregister call in onDestroy stays after super as it is.

For the system back key I am overriding onBackPressed, not touching onKeyDown. The comment above onKeyDown and the lifecycle overrides says each super call must stay between its instrumentation hooks, and the back key reaches onBackPressed through the framework's onKeyUp, after super.onKeyDown has started tracking it, anyway. The new override calls exitOrConfirm when there are unsaved changes and otherwise falls through to super.onBackPressed, so unchanged pages keep the framework behaviour. BaseActivityV2 probably does not do anything special in onBackPressed, but that still has to be checked. If it does, the fall-through keeps it for clean pages. I place the new method above onKeyDown so that the "from here down" remark still describes only the instrumented overrides.

The title-bar back handler now calls exitOrConfirm after hideKeyBoard1. Its comment says hideKeyBoard1 does not collapse the panel "before the page closes", which is no longer the only outcome. I am updating it to mention the confirmation too. The file's header comment, which describes the page's flow, gets one sentence about leaving with changes, so it stays accurate.

Some paths deliberately do not go through the check. submitSuccess calls finish directly, which is right because the change was just saved. commit's own "nothing changed" finish is also correct as is. The upload link, the delete icon and the tab listeners are untouched. Switching tabs still calls hideKeyBoard and switchNameType in the same order, and the check only reads mType when the user leaves.

A test should pin down a few things. With data loaded and untouched, both the title-bar back and the system back close the page without a dialog, including when compShowName or entrustLetterId is null. Editing the short or custom name, switching to a tab other than the stored one, uploading a new scan, or deleting the stored scan all make leaving show the dialog. Confirming finishes the activity, and cancelling keeps the typed text and mPhotoId intact. A stored showNameType outside 0..2 with the full-name tab left selected does not prompt. Before data arrives, or after initFailure, back closes immediately. Pressing back twice while the dialog is up leaves exactly one dialog showing.

@@ -6,11 +6,14 @@
  * initFailure, commit sends a SaveShowNameParam through submit, and submitSuccess leaves the page.
  * The selected type in mType is shared by the tab clicks, commit and the keyboard helpers. A photo
  * arrives as a TakePhotoSuccessEvent, is uploaded, and its id lands in mPhotoId through
- * onLoadSuccess.
+ * onLoadSuccess. Leaving through the title-bar back button or the system back key asks for
+ * confirmation first when the page differs from the loaded setting.
  */
 package com.calrero.recruit.activity.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +94,11 @@
      * for type 1.
      */
     private String mNameStr, mPhotoId;
+    /**
+     * Confirmation shown when the user leaves with unsaved changes; kept so a second back press
+     * does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Entry point with no extras; everything the page shows is loaded over the network in
@@ -178,9 +186,9 @@
             @Override
             public void onMultiClick(View v) {
                 // hideKeyBoard1 only dismisses the soft keyboard; it does not collapse the panel
-                // before the page closes.
+                // before the page closes or the leave confirmation appears.
                 hideKeyBoard1();
-                finish();
+                exitOrConfirm();
             }
         });
         //授权委托书扫描件上传
@@ -297,6 +305,60 @@
             }
             mPresenter.submit(this, new SaveShowNameParam(mInitData.compFullName, "", mType));
         }
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the loaded setting, otherwise asks the
+     * user first so a typed name or an uploaded letter is not dropped by accident.
+     */
+    private void exitOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("公司展示名称的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mExitDialog.show();
+    }
+
+    /**
+     * Compares the page with the setting initSuccess loaded. Before data arrives, or when loading
+     * failed, there is nothing to lose. A stored type outside 0..2 counts as the full name, the
+     * same way initSuccess treats it, and a missing text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitData == null || mType < 0 || mType > 2) {
+            return false;
+        }
+        int storedType = (mInitData.showNameType < 0 || mInitData.showNameType > 2) ? 2 : mInitData.showNameType;
+        if (mType != storedType) {
+            return true;
+        }
+        switch (mType) {
+            case 0:
+                return !sameText(mShortEt.getText().toString(), mInitData.compShowName);
+            case 1:
+                return !sameText(mOtherEt.getText().toString(), mInitData.compShowName)
+                        || !sameText(mPhotoId, mInitData.entrustLetterId);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
@@ -522,9 +584,23 @@
 
     @Override
     protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering stops photo events from reaching a finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar;
+        // an unchanged page keeps the framework's default handling.
+        if (hasUnsavedChanges()) {
+            exitOrConfirm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
